Messages that arrive over the SignalR connection while handlerSignalNotification is null are lost for good, so an app that sets its handler late, or clears it for a while, misses notifications without knowing. Keep the 50 most recent of these messages and deliver them, oldest first, to the next handler that is assigned. Messages that arrive while a handler is set should reach it as they do today.

dataProcess wraps each payload in a Message and calls handlerSignalNotification?.sendMessage(msg). When the handler is null, the safe call does nothing, so the Message is discarded and only the log line shows that it ever arrived. The class never assigns the handler itself, so delivery depends on the app doing so before the first message comes in. The service can probably be running before the app has set up whatever consumes the messages, and anything received in that gap cannot be recovered.

The place to close the gap is the handler property itself, because its assignment is the moment when delivery becomes possible. I give handlerSignalNotification a setter that sends the held messages to a non-null value and then empties the list. A separate method for fetching the backlog would leave the loss in place for every caller that does not know about it. The name and the Handler? type stay as they are, so the existing test that assigns a main-looper Handler collecting each obj still compiles. I hold the Message objects rather than the raw JSON, since dataProcess has already built them and the late handler then receives exactly what a handler present at the time would have received.

Two details need care. dataProcess runs on the main thread, but the property is public and can be assigned from any thread. The null check with its send or store, and the assignment with its delivery, therefore both run under one lock on the list. Without the lock, a message could be stored just after the list was emptied, or a new message could overtake older ones. The list also needs a bound, because an app may never assign a handler. I cap it at 50 and drop the oldest entry when it is full, since recent notifications are probably worth more than old ones.

Suppose payloads A and B arrive while the handler is null, a handler is then assigned, and C arrives. At present that handler receives only C; with the change it receives A, B, C. If 51 payloads arrive before the assignment, the handler gets none of them today, and afterwards it gets the second to the fifty-first. Assigning null delivers nothing and keeps whatever is held, so a handler that is cleared and later replaced does not lose the messages in between.

A test should pin down the order A, B, C, the drop of the oldest at 51, and that a second handler assigned later does not receive the same backlog again. The list lives in the companion object, so messages held in one test case can reach a handler assigned in the next, and tests should drain it first. For the same reason, held messages are not tied to a particular uuid; whether an app switches users within one process, and would mind this, still has to be checked.

@@ -48,10 +48,28 @@
         var isConnectedToSignal = false
         var isConnectingToSignal = false
         /**
-         * Nothing in this class assigns this handler; while it is null, dataProcess sends nothing
-         * and received messages go no further.
+         * Most messages kept while handlerSignalNotification is null.
+         */
+        private const val MAX_PENDING_MESSAGES = 50
+        /**
+         * Messages received while handlerSignalNotification is null, oldest first. Also serves as
+         * the lock that keeps messages in order when a handler is assigned off the main thread.
+         */
+        private val pendingMessages = mutableListOf<Message>()
+        /**
+         * Nothing in this class assigns this handler. While it is null, dataProcess keeps the
+         * latest messages, and assigning a handler sends them to it, oldest first.
          */
         var handlerSignalNotification: Handler? = null
+            set(value) {
+                synchronized(pendingMessages) {
+                    field = value
+                    if (value != null) {
+                        pendingMessages.forEach { value.sendMessage(it) }
+                        pendingMessages.clear()
+                    }
+                }
+            }
         /**
          * Bound to the main looper, so dataProcess always runs on the main thread.
          */
@@ -179,7 +197,16 @@
     private fun dataProcess(json: JsonElement?) {
         val msg = Message()
         msg.obj = json
-        handlerSignalNotification?.sendMessage(msg)
+        synchronized(pendingMessages) {
+            val handler = handlerSignalNotification
+            if (handler != null) {
+                handler.sendMessage(msg)
+            } else {
+                // Keep the message for the next handler, dropping the oldest once the list is full.
+                if (pendingMessages.size == MAX_PENDING_MESSAGES) pendingMessages.removeAt(0)
+                pendingMessages.add(msg)
+            }
+        }
         DSLogger.i(TAG,"dataProcess: $json")
     }
     /**
